System log messages show leftovers where a record has no data. The info message for code 3210 and the alarm detail text always print all three parameters, so an unused one appears as a label with nothing behind it. The two texts also label them differently, "Param1" and "Param 1". For categories without a label, the alarm title ends in a stray space. Operators should see only parameters that carry a value, under their own number, written as "Param 1 : value" in both texts. A title without a category label should be just the error code.

Two places in onSystemLog build parameter text by hand. For code 3210, message becomes popupMessage, a space, a line break and then "Param1 : ", "Param2 : " and "Param3 : " with their values, followed by one more trailing space. In the alarm branch, detailLumiMessage is logErrorMessage followed by "Param 1 : ", "Param 2 : " and "Param 3 : ". Neither place checks whether a parameter holds anything, and the labels have already drifted apart, since only the alarm text has a space before the number.

The effect shows most clearly on a sparse record. Take an alarm with param1 "12" and empty param2 and param3. Today the text under logErrorMessage is "Param 1 : 12", then "Param 2 : " and "Param 3 : " with nothing after them. An operator cannot tell whether those values are missing because of a fault or were never part of the record. After the change, the same record gives logErrorMessage and the single line "Param 1 : 12".

Numbering needs care. If I dropped the empty values first and counted afterwards, a record with only param3 set to "main" would read "Param 1 : main", which is wrong for anybody who looks the code up by parameter. I therefore take the number from the original position and drop the empty values in the same step, so that record reads "Param 3 : main". A null value is treated like an empty one. In a string template, a null would otherwise be printed as the word "null", which is no more useful than a blank.

I want one private function in this file to produce the parameter text, because two separate string literals are how the labels came to differ. It puts the line break in front of each parameter instead of between them. Both callers can then append the result directly to their message, and a 3210 record without any values yields exactly popupMessage, with no dangling line break. Returning plain lines and leaving the join to the callers would force each of them to handle the empty case again. Fixing only the labels inside the two literals would be smaller, but it would keep the blank lines.

The alarm title has the same kind of leftover. errorMessage starts as an empty string and is filled only when categoryNo is below 7, yet the title is always "$errorCode $errorMessage". With an errorCode of "[7.12]", the title is "[7.12] " with a trailing space, although the comment there says that it is just the error code. I build the title once, as the code plus the label below 7 and as errorCode alone otherwise, and hand that value to both calls. For category 2 the title is the same as today, and the var that existed only to be overwritten goes away.

These strings do not go only to popups. Both branches first pass them to updateProperSafetyStopDetailMessage, so that function receives the new text as well. It probably just displays what it is given, but I still have to check that it does not search for "Param1" or depend on the space after the code. The order stays as it is: that call comes first, and logMessageDetailPopup runs only when it returns false.

Some things should deliberately stay put. The values themselves are printed unchanged, and a parameter that consists only of spaces still counts as a value, because trimming would hide something the record really contains. The change concerns display text only: the function reads the record and does not write to it. The labels also stay fixed English text, as they are now, since translating them would need new message keys elsewhere.

Tests should pin down the parameter text for all three values present, only the third present, and none present, for code 3210 as well as for alarms where that applies. With "a", "b" and "c", a 3210 message should be popupMessage followed by "Param 1 : a", "Param 2 : b" and "Param 3 : c" on separate lines, without trailing spaces. For the title, the boundary matters: category 6 keeps its label, while category 7 gives errorCode alone.

@@ -5,6 +5,9 @@
  * other level close tack welding popups and open a detail popup on the FX thread. In each display
  * path updateProperSafetyStopDetailMessage is tried first, and a popup opens only when it returns
  * false. Record 306 is saved but never shown.
+ *
+ * Where params are listed under a message, those without a value are left out and the others keep
+ * their number.
  */
 package dra.smartcontroller.view
 
@@ -28,6 +31,18 @@
 import tornadofx.find
 import tornadofx.get
 import tornadofx.isLong
+
+// Returns the params of a log record as display text. Each param starts with a line break, so the
+// result can be appended directly to a message. A param without a value is left out and the others
+// keep their number, so a record with only param3 gives "Param 3". With no values at all the result
+// is empty.
+private fun paramLines(log : SystemLog) : String {
+    return listOf(log.param1, log.param2, log.param3)
+        .mapIndexedNotNull { index, param ->
+            if (param.isNullOrEmpty()) null else "\nParam ${index + 1} : $param"
+        }
+        .joinToString("")
+}
 
 fun MainView.onSystemLog(log : SystemLog?){
     if (log == null) return
@@ -84,10 +99,10 @@
                     message = "$errorCode ${template["MSG_LOG_ALM_${log.categoryNo}_${log.logNo}", log.param1]}"
                 }
 
-                // Code 3210 replaces any earlier text with the popup message plus all three
-                // params.
+                // Code 3210 replaces any earlier text with the popup message plus one line for
+                // each param that has a value.
                 if (log.logNo == 3210) {
-                    message = "$popupMessage \nParam1 : ${log.param1}\nParam2 : ${log.param2}\nParam3 : ${log.param3} "
+                    message = "$popupMessage${paramLines(log)}"
                 }
 
                 if (!updateProperSafetyStopDetailMessage(levelNo, message)) {
@@ -162,19 +177,17 @@
                 }else{
                     // Alarm detail popups are shown only while the alarm switch is on.
                     if(buttonController.enableAlram.value) {
-                        var errorMessage = ""
                         // Only categories below 7 get a category label; for others the title is
                         // just the error code.
-                        if(log.categoryNo < 7){
-                            errorMessage = messages["LAB_LOG001_00${log.categoryNo}"]
+                        val alarmTitle = if(log.categoryNo < 7){
+                            "$errorCode ${messages["LAB_LOG001_00${log.categoryNo}"]}"
+                        } else {
+                            errorCode
                         }
-                        val detailLumiMessage = "$logErrorMessage\n" +
-                                "Param 1 : ${log.param1}\n" +
-                                "Param 2 : ${log.param2}\n" +
-                                "Param 3 : ${log.param3}"
+                        val detailLumiMessage = "$logErrorMessage${paramLines(log)}"
 
-                        if (!updateProperSafetyStopDetailMessage(levelNo, "$errorCode $errorMessage", detailLumiMessage)) {
-                            popupView.logMessageDetailPopup("$errorCode $errorMessage", detailLumiMessage, true, log.categoryNo, log.levelNo, log.logNo)
+                        if (!updateProperSafetyStopDetailMessage(levelNo, alarmTitle, detailLumiMessage)) {
+                            popupView.logMessageDetailPopup(alarmTitle, detailLumiMessage, true, log.categoryNo, log.levelNo, log.logNo)
                         }               
                     }
                 }
